printLabel works out the same label layout and the same price text again for every copy, and its list of positions includes two that nothing uses. That hides which steps really belong to a single copy. Simplify it so that per-job values are handled once and only live positions remain. Printed labels, return values and the failure on a bad family number must stay the same.

Once the null check on usb has passed, printLabel goes straight into its loop, and everything else happens per copy. Each pass declares xV, start and the whole set of pos and line numbers, all of them literals. Further down it asks NumberFormat for a currency instance and formats priceY. None of this depends on loop, so a job of several copies gets identical values each time. The cost is small. The real trouble is reading it: the few statements that do act on one copy, such as startLabel, the bar code and printLabels, sit among a dozen declarations that don't.

I want the fixed values and the price text set up ahead of the loop, leaving the loop body with the work of one copy. While moving the positions I can drop pos6 and line3, which nothing in the method reads; they are locals, so the compiler will confirm that. I considered turning the numbers into class constants, but they only mean something inside this method, and locals keep them beside the drawing calls with their names intact. I am also leaving xV alone although it is zero: it is the vertical counterpart of start, and the drawing calls add it to their row.

The family number is the one value that looks ready to move and should not. It is parsed inside the loop, after startLabel. With a quantity of 0 and a famNum of "abc", the loop never runs, nothing is parsed and the method returns true. Parsing ahead of the loop would turn that into a NumberFormatException. With a quantity of 2 and the same famNum, startLabel is called once and then the exception is thrown; keeping the parse in place preserves that order too. Formatting the price carries no such risk, because priceY is a primitive double and formatting it sends nothing to the printer. The only difference is that a quantity of zero now formats a price that is never used.

Take a quantity of 3 and a priceY of 12.5 under a US locale. Today the method obtains three currency formatters and builds "$12.50" three times, printing it at x 260 + 225 = 485 and y 85 each time. Afterwards it obtains one formatter, builds "$12.50" once and prints it at 485, 85 on all three copies. The bar code stays at x 270 and y 120, and each copy is still sent with its own printLabels(1).

A test would need a recording stand-in for the EltronUSB device. It should pin down that a quantity of 3 gives three identical sequences of calls with the same coordinates and price text, that a quantity of 0 with a non-numeric famNum returns true without touching the device, and that a quantity of 2 with that famNum throws after a single startLabel.

@@ -91,27 +91,30 @@
 			{
 		if (usb == null) return false;
 
+		// The layout and the price text are the same on every copy, so they are set up once here.
+		int xV = 0;
+		// Every x position is this 260 offset plus a pos value, so desc1 lands at 260 + 200 =
+		// 460 and the bar code at 270.
+		int start = 260;
+		int pos1 = 0;
+		int pos2 = 10;
+		int pos4 = 225;
+		int pos5 = 200;
+		int line1 = 0;
+		int line2 = 45;
+		int line4 = 120;
+		int line5 = 85;
+
+		// The currency format follows the default locale, so 12.5 prints as "$12.50" under a
+		// US locale.
+		String formatOut = NumberFormat.getCurrencyInstance().format(priceY);
+
 		for( int loop = 0; loop < i; loop++ )
 		{
-			int xV = 0;
-			// Every x position is this 260 offset plus a pos value, so desc1 lands at 260 + 200 =
-			// 460 and the bar code at 270.
-			int start = 260;
 	 		usb.startLabel();
 			// famNum must parse as an int, and a null or non-numeric value throws
 			// NumberFormatException partway through the copies.
 			int famNum1= new Integer (famNum).intValue();
-
-			int pos1 = 0;
-			int pos2 = 10;
-			int pos4 = 225;
-			int pos5 = 200;
-			int pos6 = 325;
-			int line1 = 0;
-			int line2 = 45;
-			int line3 = 115;
-			int line4 = 120;
-			int line5 = 85;
 
 			// Each text field is upper-cased before printing, so a null field throws
 			// NullPointerException.
@@ -123,10 +126,6 @@
 
 			usb.pBarCode(famNum1,start + pos2,line4 + xV,5,80);		// Print the bar code.
 
-			// The currency format follows the default locale, so 12.5 prints as "$12.50" under a
-			// US locale.
-			NumberFormat formatter = NumberFormat.getCurrencyInstance();
-			String formatOut = formatter.format(priceY);
 			usb.printText(start + pos4, line5 + xV, 3, formatOut);
 			// Each copy is sent on its own, so a quantity of zero or less prints nothing and still
 			// returns true.
